When one request in a container fails, for example the facade throws while evaluating it, the failing request is lost, and so are all the requests of the same kind that were not handled yet. They have already been taken out of the container when the exception escapes. The caller is left with a container that holds some responses but no trace of the work that never ran, so it cannot retry or report those requests. A failure should leave every unanswered request of that kind in the container, and the original exception should still reach the caller.

Today `sendMessages` handles each kind of request in a for-each loop over `messages.getAndConsumeMessages(...)`. Each loop passes the request to the facade (`authoringEval`, `executionFeval`, `opaqueFeval`, `handleOpaqueRequest`) or, for opaque messages in push mode, to `handleMessage`. The method has no try or catch, so any runtime exception from these calls leaves the method at once. By then the whole list of that kind has been consumed from the container. The requests after the failing one in that list, and the failing one itself, are not in the container anymore, and they have no response either. Requests of later kinds stay in the container only because their loops have not consumed them yet. That uneven result is the weakness: the caller passes the container in and probably still holds it, but it cannot tell which work was never done.

Take an example. A container holds evals E1 and E2 and one feval F1, and `authoringEval(E2)` throws. At present, when the exception propagates, the container holds E1's response and F1. E2 is gone. With the new behaviour, the container holds E1's response, E2 again under `EvalRequestMessageDO`, and F1, and the same exception propagates. Now suppose the container holds three opaque requests O1, O2 and O3, and the facade fails on O2. At present it ends up with O1's response only. Afterwards it holds O1's response, O2 and O3. Within one kind the order stays the same, because the failing request goes back first and then the rest of the iterator in turn.

For this the loops need to know where they are. A for-each hides its iterator, so I switch each loop to an explicit `Iterator` over the returned list and wrap the handling of a single request in a try. In the catch block I add the current request back under its request type, then drain what remains of the iterator into the container, then rethrow the same exception. This means a new import of `java.util.Iterator`. I rethrow the original exception rather than wrapping it, so what callers receive stays exactly as today. Only the contents of the container they passed in change.

One alternative the code suggests is to turn each failure into an error response and carry on. The response objects come from the facade, though, and this class has no way of building a failure response of each kind without inventing fields that the clients may not expect. That would also change the protocol the clients see. Another alternative is to peek at the lists and consume them only after all succeed. That would still lose track of which requests got responses already. Putting back only the unanswered requests is the smallest change that keeps the container honest.

I catch `RuntimeException` only. None of the calls declares a checked exception, so that covers everything the code can throw short of an `Error`. An `Error` still escapes without any restoring, as it does now. For the opaque loop I move the message service lookup inside the try as well, so a failure in `MessageServiceFactory.getMessageServiceOpaque()` also puts the requests back. In push mode there is a subtlety: `handleMessage` may have published part of the message before it threw. In that case a retry could deliver it twice. I accept that, because a lost request is worse, but a test and the callers should keep it in mind.

The comment about response types says the later loops never pick up responses as requests. That stays true, but requests are now also added back under their request types. That happens only just before the rethrow, so no later loop in the same call ever runs and can take them again. I extend that comment so it stays accurate. I also add a sentence to the file header and to the class javadoc, since both describe what happens to the container.

For callers nothing changes on the success path. The construction in the connector initializer passes a `WorkerInitializer` as before. Every request is still consumed and answered in the same order of kinds, and the same container is returned. The delegating overload with a `ComputeTokenDO` inherits the new behaviour without any change.

A test should use a stub facade that throws on a chosen request. It should check that the container afterwards holds the responses of the requests before the failure. It should check that the failing request and the later requests of its kind are back under the request type, in their original order. It should check that requests of later kinds are untouched and that the exception caught is the same instance the stub threw. A second case should throw on the very first request of a kind, where no response of that kind is added. A third should cover push mode by throwing from `handleMessage`.

The edge of an empty list needs nothing: `hasNext` is false and the loop does nothing, as the for-each does today. A failure on the last request of a kind puts only that request back, because the drain loop finds nothing more.

@@ -3,7 +3,9 @@
  * opaque messages), passes it to the worker's desktop services facade, and adds the answer back to
  * the same container, which is then returned. Messages of other types stay in the container
  * untouched. Opaque messages are the one exception: when the message service is the asynchronous
- * push implementation, they are handed to it and no response is added here.
+ * push implementation, they are handed to it and no response is added here. If handling a request
+ * fails, that request and the requests of its kind not yet handled are put back into the container
+ * before the failure is passed on, so no unanswered request is lost.
  */
 package com.mathworks.matlabserver.connectorcommon.mlsedu.serviceproviders.compute;
 
@@ -26,10 +28,13 @@
 import com.mathworks.messageservice.MessageServiceOpaque;
 import com.mathworks.messageservice.asynchronous.MessageServiceAsyncPushImpl;
 
+import java.util.Iterator;
+
 /**
  * The compute and eval service of the connector: the compute requests of the messages (evals,
  * fevals and the clients' opaque messages) go to the one worker of this MATLAB, whose responses
- * take their place in the container. Other messages pass through.
+ * take their place in the container. Other messages pass through. When a request fails, it and the
+ * unhandled requests of its kind stay in the container and the failure is rethrown.
  */
 public class ComputeServiceProvider implements ComputeService, EvalService {
 
@@ -45,25 +50,66 @@
         // facade.
         DesktopServicesFacadeImpl facade = worker.getFacade();
         // Responses are added under their own response types, so the later loops, which only take
-        // request types, never pick them up as requests.
-        for (EvalRequestMessageDO request : messages.getAndConsumeMessages(EvalRequestMessageDO.class)) {
-            messages.addMessage(EvalResponseMessageDO.class, facade.authoringEval(request));
+        // request types, never pick them up as requests. Requests are put back under their request
+        // types only on a failure, just before it is rethrown, so no later loop runs to take them.
+        Iterator<EvalRequestMessageDO> evals = messages.getAndConsumeMessages(EvalRequestMessageDO.class).iterator();
+        while (evals.hasNext()) {
+            EvalRequestMessageDO request = evals.next();
+            try {
+                messages.addMessage(EvalResponseMessageDO.class, facade.authoringEval(request));
+            } catch (RuntimeException e) {
+                messages.addMessage(EvalRequestMessageDO.class, request);
+                while (evals.hasNext()) {
+                    messages.addMessage(EvalRequestMessageDO.class, evals.next());
+                }
+                throw e;
+            }
         }
-        for (FevalRequestMessageDO request : messages.getAndConsumeMessages(FevalRequestMessageDO.class)) {
-            messages.addMessage(FevalResponseMessageDO.class, facade.executionFeval(request));
+        Iterator<FevalRequestMessageDO> fevals = messages.getAndConsumeMessages(FevalRequestMessageDO.class).iterator();
+        while (fevals.hasNext()) {
+            FevalRequestMessageDO request = fevals.next();
+            try {
+                messages.addMessage(FevalResponseMessageDO.class, facade.executionFeval(request));
+            } catch (RuntimeException e) {
+                messages.addMessage(FevalRequestMessageDO.class, request);
+                while (fevals.hasNext()) {
+                    messages.addMessage(FevalRequestMessageDO.class, fevals.next());
+                }
+                throw e;
+            }
         }
-        for (FEvalOpaqueRequestMessageDO request : messages.getAndConsumeMessages(FEvalOpaqueRequestMessageDO.class)) {
-            messages.addMessage(FEvalOpaqueResponseMessageDO.class, facade.opaqueFeval(request));
+        Iterator<FEvalOpaqueRequestMessageDO> opaqueFevals = messages.getAndConsumeMessages(FEvalOpaqueRequestMessageDO.class).iterator();
+        while (opaqueFevals.hasNext()) {
+            FEvalOpaqueRequestMessageDO request = opaqueFevals.next();
+            try {
+                messages.addMessage(FEvalOpaqueResponseMessageDO.class, facade.opaqueFeval(request));
+            } catch (RuntimeException e) {
+                messages.addMessage(FEvalOpaqueRequestMessageDO.class, request);
+                while (opaqueFevals.hasNext()) {
+                    messages.addMessage(FEvalOpaqueRequestMessageDO.class, opaqueFevals.next());
+                }
+                throw e;
+            }
         }
-        for (OpaqueRequestMessageDO request : messages.getAndConsumeMessages(OpaqueRequestMessageDO.class)) {
-            // The message service is looked up again for each opaque request; its type decides
-            // whether this call answers the request or leaves the answer to the push consumers.
-            MessageServiceOpaque messageService = MessageServiceFactory.getMessageServiceOpaque();
-            if (messageService instanceof MessageServiceAsyncPushImpl) {
-                // In push mode the subscribers' answers reach the clients through the push consumers.
-                ((MessageServiceAsyncPushImpl) messageService).handleMessage(request);
-            } else {
-                messages.addMessage(OpaqueResponseMessageDO.class, facade.handleOpaqueRequest(request));
+        Iterator<OpaqueRequestMessageDO> opaques = messages.getAndConsumeMessages(OpaqueRequestMessageDO.class).iterator();
+        while (opaques.hasNext()) {
+            OpaqueRequestMessageDO request = opaques.next();
+            try {
+                // The message service is looked up again for each opaque request; its type decides
+                // whether this call answers the request or leaves the answer to the push consumers.
+                MessageServiceOpaque messageService = MessageServiceFactory.getMessageServiceOpaque();
+                if (messageService instanceof MessageServiceAsyncPushImpl) {
+                    // In push mode the subscribers' answers reach the clients through the push consumers.
+                    ((MessageServiceAsyncPushImpl) messageService).handleMessage(request);
+                } else {
+                    messages.addMessage(OpaqueResponseMessageDO.class, facade.handleOpaqueRequest(request));
+                }
+            } catch (RuntimeException e) {
+                messages.addMessage(OpaqueRequestMessageDO.class, request);
+                while (opaques.hasNext()) {
+                    messages.addMessage(OpaqueRequestMessageDO.class, opaques.next());
+                }
+                throw e;
             }
         }
         return messages;
